The camera album grid lets the user tick any number of photos. Screens that can only accept a few images, such as a post with a fixed number of picture slots, have no way to enforce that here. Allow the owner to set an optional maximum. Once it is reached, further ticks should be refused and the owner told, so it can show a hint. Unlimited stays the default.

Today the check box listener in getView has only two paths. When a box is ticked and the path is not yet in the application selection, addSysImg is called. When a box is cleared, removeSysImg is called. Either way, message 0 goes to mHandler. Nothing limits the count, so the owner can only notice too many selections after the fact, in its message-0 handler. By then the box is already ticked and the path is already stored. Undoing that from outside would mean reaching back into a recycled row.

The natural place for the limit is the listener itself, just before addSysImg, and only inside the branch where the path is not yet selected. That keeps the guard away from binding. setChecked(m_application.containsSysImgs(imageurl)) only passes true for a path that is already contained, so rebinding a selected row never hits the limit. The adapter has no count of the shared selection, and the application only offers contains, add and remove. So I count the ticked paths of this list myself, starting at index 1 because position 0 is the camera entry. I could use the isSelected map instead, but it is never updated and misses items added later, so it would give wrong counts. Counting on each tick is linear in the list size, which is fine for a user gesture.

A refused tick has to leave the box unchecked without side effects. If I just called setChecked(false), the same listener would not run again, because CompoundButton does not call its listener when setChecked is called from inside that listener. Still, I detach the listener, uncheck the box, and reattach the same listener through this. Then I send a separate public constant, MSG_SELECTION_LIMIT with value 1, and return. A distinct message lets the owner show a hint without mixing it up with ordinary selection changes. The limit defaults to 0, and any value of 0 or less means no limit. The activity that builds this adapter never sets a limit, so its behaviour is unchanged. The class header says every tick ends with message 0, which stops being true, so that comment needs a sentence about the new case.

Two edge cases. Paths selected elsewhere in the shared selection but not in this list are not counted. Duplicate entries in the list are counted once per occurrence. A test should pin down three things. Unticking still works at the limit. A refused tick sends message 1 and no message 0. A zero limit behaves exactly as today.

Take a limit of 3 and a list of camera, a, b, c, d, with a, b and c selected. Ticking d today adds d, sends message 0 and leaves four selected. With the limit, countSelected returns 3, which is at least 3, so d's box goes back to unchecked, d is not added, and message 1 is sent. With no limit set, the same tick behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a grid of local image paths where row 0 is a camera entry and each later row shows the
  * file with a check box. Ticking or clearing a box adds or removes that path in the application's
  * shared selection (containsSysImgs, addSysImg, removeSysImg) and then sends empty message 0 to
- * the handler passed in, so the owner can react. Each row's check state is read back from that
+ * the handler passed in, so the owner can react. If a limit is set with setMaxSelection and already
+ * reached, a tick is undone and MSG_SELECTION_LIMIT is sent instead. Each row's check state is read back from that
  * application selection every time the row is bound, so it stays right when views are recycled.
  * The image list is held by reference, and setList, addItem and clearItems change it without
  * notifying the view.
@@ -149,6 +150,14 @@
 						// The contains check stops the same path from being added to the selection
 						// twice.
 						if (!m_application.containsSysImgs(imageurl)) {
+							if (mMaxSelection > 0 && countSelected() >= mMaxSelection) {
+								// 已达上限: 取消勾选, 不再触发本监听
+								buttonView.setOnCheckedChangeListener(null);
+								buttonView.setChecked(false);
+								buttonView.setOnCheckedChangeListener(this);
+								mHandler.sendEmptyMessage(MSG_SELECTION_LIMIT);
+								return;
+							}
 							m_application.addSysImg(imageurl);
 						}
 					} else {
@@ -172,6 +181,36 @@
 		
 		// 复选框
 		public CheckBox cb_cameraalbum_check;
+	}
+
+	/**
+	 * Message sent to the handler instead of message 0 when a tick is refused because the limit
+	 * set by setMaxSelection has been reached.
+	 */
+	public static final int MSG_SELECTION_LIMIT = 1;
+
+	// 最多可选张数, 0 或负数表示不限
+	private int mMaxSelection = 0;
+
+	/**
+	 * Limits how many paths of this list may be ticked at once. A value of 0 or less, the default,
+	 * means no limit.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	/**
+	 * Counts the paths after the camera entry that are in the application selection.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (int i = 1; i < getCount(); i++) {
+			if (m_application.containsSysImgs(mimagelist.get(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
